The two ways of adding a photo to an earthquake report, picking from the gallery and taking one with the camera, each carry their own copy of the same size check, refusal toast, path lookup and thumbnail add. A future change to any of these steps has to be made twice, and the copies can quietly drift apart. The report's encoding loop also looks up each held path three times by index. Both paths should share one route into the thumbnail list, the loop should read plainly, and users should see exactly the same behaviour as today.

Both RESULT_OK branches of onActivityResult do the same job once they have a Uri. The gallery branch (REQUEST_SELECT_IMAGE_IN_TOOL) takes the Uri from the returned intent, or falls back to MediaUtil.getTempImageUri(). The camera branch (case 13) always uses the temporary Uri. From there both run identical steps. They call FileUtil.isOver5MB(this, uri). If it reports true they show R.string.file_cannot_over_5mb through ToastUtil.showToastShort and return. Otherwise they resolve the path with FileUtil.getFilePathFromUri and pass it to addImageOrVideoResource. The only real difference between the branches is where the Uri comes from. The duplication exists only because each case was written out in full.

I will move the shared tail into one private method that takes a Uri and performs the check, the refusal, the path resolution and the add, in that order. Each branch then only works out its Uri and hands it over. The gallery branch keeps its null checks on data and data.getData(), because they decide which Uri to use. The camera branch becomes a single call with MediaUtil.getTempImageUri().

The early return needs care. Today, return leaves onActivityResult itself. Inside the new method it only leaves that method. Control then comes back to the case, hits break, and leaves the switch. super.onActivityResult runs at the top of onActivityResult, and nothing else follows the switch there, so a refused file still adds nothing and triggers nothing more. The explanatory comment about the refused file moves with the check into the helper. The camera branch's comment now says it hands the Uri to the same size check and add as the picker branch, which stays true.

I also considered folding the check into addImageOrVideoResource. That method takes a path, not a Uri, and it is the one place where paths enter imagePathList and thumbnails enter llImages. The size check needs the Uri, so mixing the two would blur a clean boundary. A separate Uri-level method keeps addImageOrVideoResource exactly as it is. That includes its null-path guard, which still catches the case where getFilePathFromUri returns null.

Another option was to let case 13 fall through into the gallery case. That would not work. The gallery case inspects data and may use data.getData(), while the camera branch deliberately ignores the returned intent. Falling through could change which Uri the camera path uses, which is a behaviour change and not a refactor.

Inside the helper I pass this instead of EarthquakeCollectActivity.this to getFilePathFromUri. The new method is a plain instance method, not an anonymous class, so both refer to the same activity. That matches how the existing code passes this to isOver5MB and ToastUtil.showToastShort.

The second spot is the btn_report loop. It indexes imagePathList with get(i) three times per iteration: once for encoding and twice for the extension substring. An enhanced for loop over imagePathList with a local path variable says the same thing once. The comment above the loop still holds: it builds comma-terminated lists over every held path, in list order, because ArrayList iteration follows index order. Nothing changes the list during the loop, since it runs synchronously in the click handler before the location request starts. So there is no risk of a concurrent modification error.

Here is an example. Suppose the list holds "/sdcard/dir.x/photo.jpg" and then "/sdcard/b.png". Today picEncode becomes the two Base64 texts, each followed by a comma, and picTypes becomes "jpg,png,". With the for-each the same two strings come out. path.lastIndexOf(".") + 1 picks the same position for each path, and a dotless path still gives 0 and keeps the whole path. Now take a picked file for which isOver5MB returns true. Today the toast shows and onActivityResult returns before the path lookup. With the helper the toast shows, the helper returns, and the case breaks. imagePathList and llImages are unchanged in both versions.

Nothing outside the file should notice. The new member is private. The test helper only builds the activity through Robolectric and takes the instance, and that still works. The StateHolder fields, the report call and the request codes stay as they are. The class header comment still holds, since picked files still flow through onActivityResult into imagePathList and llImages.

A test should pin the now-shared route from both request codes. A RESULT_OK result under REQUEST_SELECT_IMAGE_IN_TOOL with a data Uri, and one under 13 with the temporary Uri, should each add one entry to llImages. An oversized file from either code should add none and show the refusal toast. A further case could check that two added images with different extensions produce picTypes in list order, with a trailing comma.

@@ -247,11 +247,11 @@
             String picTypes = "";
             // Builds comma-terminated lists over every held path, in list order, so the encoded
             // data and the extensions line up by position.
-            for (int i = 0; i < imagePathList.size(); i++) {
-                picEncode += FileUtil.encodeBase64File(imagePathList.get(i)) + ",";
+            for (String path : imagePathList) {
+                picEncode += FileUtil.encodeBase64File(path) + ",";
                 // Keeps the text after the last dot, so "/sdcard/dir.x/photo.jpg" gives "jpg". A
                 // path with no dot gives -1 + 1 = 0 and keeps the whole path.
-                picTypes += imagePathList.get(i).substring(imagePathList.get(i).lastIndexOf(".") + 1) + ",";
+                picTypes += path.substring(path.lastIndexOf(".") + 1) + ",";
             }
             mStateHolder.setPicEncode(picEncode);
             mStateHolder.setPicTypes(picTypes);
@@ -324,16 +324,7 @@
                 } else {
                     uri = data.getData();
                 }
-                // 是否大于5M
-                boolean over5mb = FileUtil.isOver5MB(this, uri);
-                // An oversized file is refused with a toast, and the return skips path resolution,
-                // so nothing is added.
-                if (over5mb) {
-                    ToastUtil.showToastShort(this, R.string.file_cannot_over_5mb);
-                    return;
-                }
-                String filePathFromUri = FileUtil.getFilePathFromUri(EarthquakeCollectActivity.this, uri);
-                addImageOrVideoResource(filePathFromUri);
+                addImageFromUri(uri);
             }
                 break;
             /**
@@ -341,22 +332,33 @@
              */
             case 13: {
                 // This branch ignores the returned intent and always reads the temporary image
-                // Uri, then applies the same size check and add as the picker branch.
-                Uri uri = MediaUtil.getTempImageUri();
-                // 是否大于5M
-                boolean over5mb = FileUtil.isOver5MB(this, uri);
-                if (over5mb) {
-                    ToastUtil.showToastShort(this, R.string.file_cannot_over_5mb);
-                    return;
-                }
-                String filePathFromUri = FileUtil.getFilePathFromUri(EarthquakeCollectActivity.this, uri);
-                addImageOrVideoResource(filePathFromUri);
+                // Uri, then hands it to the same size check and add as the picker branch.
+                addImageFromUri(MediaUtil.getTempImageUri());
             }
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the size of a picked or captured image and, if it is within the limit, resolves its
+     * file path and shows it as a thumbnail.
+     * 
+     * @param uri
+     */
+    private void addImageFromUri(Uri uri) {
+        // 是否大于5M
+        boolean over5mb = FileUtil.isOver5MB(this, uri);
+        // An oversized file is refused with a toast, and the return skips path resolution,
+        // so nothing is added.
+        if (over5mb) {
+            ToastUtil.showToastShort(this, R.string.file_cannot_over_5mb);
+            return;
+        }
+        String filePathFromUri = FileUtil.getFilePathFromUri(this, uri);
+        addImageOrVideoResource(filePathFromUri);
     }
 
     /**
